Several request constants in KeyRequest hold only the front part of a path, such as "user/check/" or "public/location/ward/". Every caller has to append the missing id or name itself. Nothing marks these constants as incomplete, and a value with a space, slash or percent sign yields a wrong address.

Callers should be able to ask a constant for the finished address of a call, with appended values encoded safely. Missing, blank or dot-only values, and values given to a constant that takes none, should fail with an IllegalArgumentException naming the constant. Existing url and codeResponse values must stay as they are.

KeyRequest pairs a url with a codeResponse, and that is all a constant knows about its address. For a request like LOGIN_ADMIN the url is already the whole path. For CHECK_USER_NAME it is "user/check/", which only becomes a usable address once something follows the last slash. The enum treats both cases alike, so the difference lives in a trailing character inside a string literal.

The consequence is that whoever uses CHECK_USER_NAME has to build the rest by hand, probably with plain string concatenation on url. That is harmless for numeric ids and fragile for anything typed by a person. The class offers no help with encoding and no check that a value was supplied at all, so each call site has to remember both.

Some concrete values show the problem. Appending "a/b" to the url of CHECK_USER_NAME gives "user/check/a/b", which has one path segment more than intended. Appending "50%" gives "user/check/50%", where the percent sign starts an escape that is never finished. Appending an empty string gives "user/check/" again, an address that names no user.

I want the constant itself to produce the finished address. A method named urlFor takes the missing segments and returns the completed path, so CHECK_USER_NAME with "a/b" gives "user/check/a%2Fb" and with "50%" gives "user/check/50%25". GET_WARD with "12" gives "public/location/ward/12", exactly what concatenation gives today, so simple ids see no difference when a caller moves over.

The method has to know which constants are incomplete. The cheapest way is to test whether url ends in a slash, but that keeps the meaning hidden in punctuation, which is part of the present awkwardness. I prefer a third constructor property, takesSegments, with a default of false. It makes the expectation readable beside each constant, and it also covers a path written without the slash, because urlFor puts exactly one slash between url and the first segment. Such a constant can be marked later without altering a url that other code reads.

The thirteen constants I mark all end in a slash today: the user name check, the district and ward lookups, the two donation calendar requests, the admin lookups, the question list and the two calendar requests. GET_REQUEST_BD shows why the mark is useful. Its url is "admin/request/", while GET_LIST_REQUEST_BD right after it has "admin/request", and a reader can easily take that one character for a slip.

I do not record how many segments each constant expects. The url of GET_CITY_DONATION is "public/location/", and neither that text nor its code says whether one or several values belong behind it. A guessed number would turn a valid call into an exception, so urlFor accepts one or more segments and joins them with a slash. With "1" and "2", GET_CITY_DONATION gives "public/location/1/2". The slash between segments is structural, while a slash inside a segment is encoded.

For encoding I use URLEncoder from the Java standard library with UTF-8, which also handles accented Vietnamese letters. It is made for form data, so it writes a space as a plus sign, and in a path a plus sign is just a plus sign. Replacing "+" with "%20" afterwards corrects that. The replacement cannot damage a real plus in the input, because URLEncoder has already turned that into "%2B". So "a b" becomes "a%20b" and "a+b" becomes "a%2Bb".

Two segments need separate treatment, because URLEncoder leaves dots alone. A segment of "." or ".." has a special meaning in a path: it gets resolved away instead of being sent as a value, so the request would go to a different address. Escaping the dots by hand does not reliably help, since URL parsers commonly treat the escaped form the same way. I therefore reject these two values and let every other text containing dots through, such as "a.b".

Wrong use should fail where it happens. An incomplete constant called without segments, or with a blank one, throws an IllegalArgumentException through require, and the message starts with the constant's name. The same goes for segments passed to a constant that takes none: LOGIN_ADMIN called with "7" throws instead of quietly dropping the value. LOGIN_ADMIN without arguments returns its url unchanged, so calling code can use urlFor for every constant without first asking which sort it has.

Throwing does put one duty on callers. A screen that checks a user name as it is typed must not call urlFor while the field is blank. I think that is right, because a request without a name has no useful answer, but the method's comment has to state it. Returning null would only move the missing check into every caller.

Compatibility is straightforward. The url and codeResponse values stay as they are, and an enum constructor cannot be called from outside, so the extra property with its default breaks nobody. Code that concatenates on url keeps working and can change over one call at a time. The class comment does need attention: it says codeResponse stays empty when a constant gives only a path, while GET_REQUEST_BD will give a path and the new mark but still no code. I reword it to speak of a constant that gives no code.

One thing has to be checked before callers switch. ApiInterface is created through Retrofit, and the result of urlFor suits a parameter that takes a whole address, because escapes already in it are kept. If some method passes the value through a path parameter that encodes by itself, the percent signs would be encoded a second time. Such a method should keep receiving the raw value, and I say in the comment that the result is already encoded.

Tests should pin down the results that are easy to get wrong. CHECK_USER_NAME should be tried with a space, a plus, a slash and a percent sign, and GET_CITY_DONATION with two segments to show the structural slash. LOGIN_ADMIN should return its url without arguments and throw with one. Missing, blank, "." and ".." segments should each throw on a marked constant. A last test can go over all constants and assert that every url ending in a slash has takesSegments set, which catches a new prefix added without its mark.

@@ -3,22 +3,32 @@
  * response code string tied to it. Two constants hold full https URLs and the rest hold relative
  * paths. Many paths repeat, so a constant's identity, not its path, tells requests apart.
  * collationId hands out a random UUID that is made fresh on every call and kept nowhere.
+ * Some paths are only the front part of an address and need an id or a name behind them. They are
+ * marked with takesSegments, and urlFor builds the finished address.
  */
 package vn.syrovel.giotmauvang.dj.setup_retrofit
 
+import java.net.URLEncoder
 import java.util.UUID
 
 /**
  * url is either an absolute address or a relative path; codeResponse is the code string tied to
- * that request and stays empty when a constant gives only a path.
+ * that request and stays empty when a constant gives no code.
+ *
+ * takesSegments is true when url is incomplete and the caller has to supply what follows it. Use
+ * urlFor to complete such a url instead of appending to it by hand.
  */
-enum class KeyRequest(val url: String, val codeResponse: String = "") {
+enum class KeyRequest(
+    val url: String,
+    val codeResponse: String = "",
+    val takesSegments: Boolean = false
+) {
     GET_QUESTION("https://static.resources.example/publicresource/ihp_question.json"),
     GET_FAQ("https://static.bloodapp.example/ihpstatic/ihp_faq.json"),
     GET_HISTORY_BD_DETAIL("user/contract/history", "USER_HISTORY_2000"),
     GET_BLOOD_RESULT_DETAIL("user/contract/result", "USER_HISTORY_2001"),
     GET_EVENT_ALL("firebase/event"),
-    CHECK_USER_NAME("user/check/", "CHECK_USERNAME_2002"),
+    CHECK_USER_NAME("user/check/", "CHECK_USERNAME_2002", takesSegments = true),
     /**
      * REQUIRE_OTP, SUBMIT_OTP_USER and RESEND_OTP share the user/otp path and differ only in code.
      * REQUIRE_OTP also shares OTP_2000 with FORGOT_PASSWORD, so a code alone does not point back
@@ -31,16 +41,16 @@
     LOGOUT_USER("user/logout", "LOGOUT_2000"),
     USER_REGISTER("user/register", "USER_REGISTER_2000"),
     GET_CITY("public/location/city", "CITY_2000"),
-    GET_DISTRICT("public/location/district/", "CITY_2001"),
-    GET_WARD("public/location/ward/", "CITY_2002"),
+    GET_DISTRICT("public/location/district/", "CITY_2001", takesSegments = true),
+    GET_WARD("public/location/ward/", "CITY_2002", takesSegments = true),
     CREATE_REQUEST_BD_PUBLIC("user/request/public","BDREQUEST_2000"),
     /**
      * Takes its code from ResponseFilter.DEFAULT_RESPONSE, currently 200, so it follows any change
      * made there; UP_IMAGE and UP_IMAGE_PASS_PORT do the same.
      */
     UPLOAD_IMAGE("public/upload", ResponseFilter.DEFAULT_RESPONSE.code),
-    GET_CITY_DONATION("public/location/", "CALENDAR_2010"),
-    GET_TOUR_DONATION("user/calendar/", "CALENDAR_2011"),
+    GET_CITY_DONATION("public/location/", "CALENDAR_2010", takesSegments = true),
+    GET_TOUR_DONATION("user/calendar/", "CALENDAR_2011", takesSegments = true),
     GET_UNIT("public/unit", "UNIT_2000"),
     FORGOT_PASSWORD("user/forgot", "OTP_2000"),
     SUBMIT_NEW_PASSWORD("user/forgot", "FORGOT_PASSWORD_2000"),
@@ -71,7 +81,7 @@
     LOGIN_ADMIN("admin/login"),
     JOIN_TOUR_BLOOD_DONATION("admin/tour/join"),
     CREATE_REQUEST_BD("user/request","BDREQUEST_2000"),
-    GET_REQUEST_BD("admin/request/"),
+    GET_REQUEST_BD("admin/request/", takesSegments = true),
     GET_LIST_REQUEST_BD("admin/request"),
     /**
      * APPROVE_REQUEST_BD, DENY_REQUEST_BD_HEALTH and DENY_REQUEST_BD_INFOR hold the same path as
@@ -83,19 +93,19 @@
     DENY_REQUEST_BD_INFOR("admin/request"),
     CANCEL_REQUEST_BD("user/request","BDREQUEST_2007"),
     CANCEL_REQUEST_BD_PUBLIC("public/user/remove","BDREQUEST_2007"),
-    GET_USER_CONTRACT_FROM_ADMIN("admin/user/contract/"),
-    GET_USER_INFORMATION("admin/user/"),
-    GET_NEAREST_CONTRACT_USER_ID("admin/contract/"),
-    GET_ACCEPTED_CONTRACT_USER_ID("admin/accepted/"),
+    GET_USER_CONTRACT_FROM_ADMIN("admin/user/contract/", takesSegments = true),
+    GET_USER_INFORMATION("admin/user/", takesSegments = true),
+    GET_NEAREST_CONTRACT_USER_ID("admin/contract/", takesSegments = true),
+    GET_ACCEPTED_CONTRACT_USER_ID("admin/accepted/", takesSegments = true),
     UPDATE_CONTRACT("admin/contract/update"),
     GET_LIST_CONTRACT_BY_STATUS("admin/contract/getContract"),
     CREATE_DRAFT_CONTRACT("admin/contract/create"),
     CREATE_USER_INFORMATION_BY_ADMIN("admin/user/create"),
-    GET_LIST_QUESTION("admin/question/"),
+    GET_LIST_QUESTION("admin/question/", takesSegments = true),
     CREATE_CALENDAR("admin/calendar"),
     UPDATE_CALENDAR("admin/calendar"),
-    GET_CALENDAR_BY_USER("user/calendar/","CALENDAR_2001"),
-    GET_CALENDAR_BY_ADMIN("admin/calendar/","CALENDAR_2000"),
+    GET_CALENDAR_BY_USER("user/calendar/","CALENDAR_2001", takesSegments = true),
+    GET_CALENDAR_BY_ADMIN("admin/calendar/","CALENDAR_2000", takesSegments = true),
     // Get tour for user(kind of public.)
     GET_TOUR__BY_RANGE_FOR_USER("public/calendar","CALENDAR_2012"),
 
@@ -155,4 +165,42 @@
     fun collationId(): String {
         return UUID.randomUUID().toString()
     }
+
+    /**
+     * Returns the finished address for one call of this request.
+     *
+     * A constant with takesSegments needs one or more segments. They are encoded one by one and
+     * joined to url with slashes, so a slash inside a segment does not split it. Any other constant
+     * takes no segments and returns its url as it stands.
+     *
+     * The result is already encoded and must not be encoded again.
+     *
+     * Throws IllegalArgumentException when segments are missing, when they are given to a constant
+     * that takes none, or when one of them is blank, "." or "..". Check typed input before the call.
+     */
+    fun urlFor(vararg segments: String): String {
+        if (!takesSegments) {
+            require(segments.isEmpty()) {
+                "$name takes no path segments but was given ${segments.size}"
+            }
+            return url
+        }
+        require(segments.isNotEmpty()) { "$name needs at least one path segment after $url" }
+        return segments.joinToString(separator = "/", prefix = url.trimEnd('/') + "/") {
+            encodeSegment(it)
+        }
+    }
+
+    /**
+     * Encodes one path segment. URLEncoder writes a space as "+", which a path would keep as a plus
+     * sign, so it is turned into "%20"; a real plus sign is "%2B" by then and is not affected.
+     * "." and ".." are refused because a path resolves them away instead of sending them.
+     */
+    private fun encodeSegment(segment: String): String {
+        require(segment.isNotBlank()) { "$name was given a blank path segment" }
+        require(segment != "." && segment != "..") {
+            "$name cannot use \"$segment\" as a path segment"
+        }
+        return URLEncoder.encode(segment, "UTF-8").replace("+", "%20")
+    }
 }
